When a row has two firmware images to apply, its download text shows only a label and a percentage. Nothing tells the user that a second download follows, so the percentage starting over looks like a failed or repeated upgrade. While downloading, such rows should show which image is in progress, as (1/2) or (2/2), between label and percentage. Rows with one image keep today's text.

The download text is a label followed by an optional percentage. In getStatusStepStr the trailing part starts as an empty string and receives x0324 formatted with progress only when progress is positive. In setStatusStepStr the download step stores x0327 followed by the same kind of trailing part. Neither place consults upgradeBin or successTimes here, although the row already holds both. A two-image row therefore reads the same at 40 percent of the first image as at 40 percent of the second whenever the label is the same, and that is always so for the x0327 text.

The count can be derived from state the row already has, so I need no new field and no new setter for callers to remember. If upgradeBin is 2, the position is 1 while successTimes is 0 and 2 otherwise. DevicesBatchUpdateActivity also compares getSuccessTimes with 0 when it deals with the first and second tasks, so the displayed position should follow the same switch. A single percentage spanning both images is the obvious alternative, but it would have to assume how much each image weighs, and it would change the meaning of a number people already read. A counter leaves the percentage alone. Plain digits in brackets also need no new translated string.

Take a two-image row with successTimes 1 and progress 40. Today the download step stores x0327 followed directly by the formatted 40; afterwards it stores x0327, then " (2/2)", then the formatted 40. With successTimes 0 and progress -1, today's text is the bare label, and it becomes the label plus " (1/2)", so the user learns about the second image before any percentage arrives. With upgradeBin 1 the counter is an empty string and both texts come out exactly as they do now.

Some edges deserve care. A successTimes of 2 must not produce "3/2", which is why I choose between two positions and do not add one to the count. An upgradeBin other than 2 gets no counter at all, so an unset value of 0 cannot show something like "1/0". The comment promising a bare label for -1 and 0 stops being true for two-image rows and has to be reworded. The stored tip is a snapshot: it shows the position as of the last setStatusStepStr call, so a caller has to record the success before refreshing the tip. That order probably holds already, but it should be checked.

DevicesUpdateAdapter tests getStatusStepStr for emptiness to decide whether a line appears, and a longer text does not alter that outcome. Tests should pin down both text paths for upgradeBin 2 with successTimes 0, 1 and 2, each with progress -1 and 40, and should confirm that upgradeBin 1 yields no brackets from the counter. They should also check the order of label, counter and percentage, since that is what the user reads.

@@ -292,13 +292,15 @@
                     LogUtil.d(TAG, "getStatusStepStr() called current UpgradeOTATask=null");
                     return "";
                 }
-                String content = "";
+                // Starting with the counter of a two-image row puts it between the label and the
+                // progress.
+                String content = getDownloadStageStr();
                 String text = App.getApp().getString(R.string.x0324);
                 if (currentOTATask.getOtaTask().getModuleType() == 1) {
 
                     // Progress is appended only when positive, so the default -1 and 0 show the
-                    // bare label; progress 40 appends x0324 formatted with 40 in the English
-                    // locale.
+                    // label with at most the counter behind it; progress 40 appends x0324
+                    // formatted with 40 in the English locale.
                     if (progress > 0) {
                         content += (AppHelper.format(Locale.ENGLISH, text, progress));
                     }
@@ -340,6 +342,18 @@
     }
 
     /**
+     * Tells which of two images is being downloaded: with upgradeBin 2 it is " (1/2)" until a
+     * success is recorded and " (2/2)" from then on, the same switch that getCurrentOTATask makes.
+     * Any other upgradeBin gives an empty string, so those rows show no counter.
+     */
+    private String getDownloadStageStr() {
+        if (upgradeBin != 2) return "";
+
+        int stage = successTimes == 0 ? 1 : 2;
+        return " (" + stage + "/" + upgradeBin + ")";
+    }
+
+    /**
      * Fills upgradeTipContent only for rows whose titleType is not 1. The parameter shadows the
      * isFromSelf field, which this method neither reads nor changes, so the caller decides which
      * branch runs.
@@ -365,7 +379,9 @@
                     if (progress > 0) {
                         content += (AppHelper.format(Locale.ENGLISH, text, progress));
                     }
-                    upgradeTipContent = App.getApp().getString(R.string.x0327) + content;
+                    // Same order as in getStatusStepStr: label, counter, progress.
+                    upgradeTipContent = App.getApp().getString(R.string.x0327)
+                            + getDownloadStageStr() + content;
                     break;
                 case 3:
                     upgradeTipContent = App.getApp().getString(R.string.x0323);
